RecordClickListener completes the meeting for any action id it does not recognise. Only ids 0 to 3 have their own branch, so a mistyped or newly invented id on a record screen button ends the meeting at once, with no confirmation. Completing must happen only for id 4, the id the complete button already passes. An id with no action should be refused with an illegal argument error naming it, as soon as the listener is created and before anyone can tap. Ids 0 to 4 must keep doing exactly what they do now.

The listener picks its behaviour from an integer, and the switch in onClick gives explicit branches to 0, 1, 2 and 3 only. Completing the meeting sits under default, and the comment above it says so openly: any other id completes the meeting at once, with no confirmation dialog. So the action that belongs to id 4 is also the answer to every integer nobody has assigned.

That is the wrong action to use as a fallback. Of the things this class does, completing a meeting is the one that takes effect immediately on shared data, and probably cannot be taken back from this screen. A fallback should be the least harmful outcome available, and here it is close to the most harmful one. Nothing in the constructor helps either, since it stores whatever number it receives.

The record screen wires five buttons today, with the ids 0 to 4, so every current button does the right thing. The weakness shows when the wiring changes. Suppose a sixth button is added with id 5 and its branch is forgotten. At present the tap passes the null check, gets logged under the fragment tag, and calls completeMeeting. The person tapping sees a meeting end, and the log holds what looks like an ordinary click.

With the new lines, the same id 5 never becomes a listener. The constructor passes it through requireKnownAction, which finds no matching label and throws an IllegalArgumentException reading "Unknown record action id: 5". An id of -1 takes the same path and gets the same message with its own number. No view is logged and no view model is touched, because the object is never built.

For id 4 the result is what it is now. requireKnownAction returns 4, the field holds 4, and onClick reaches a branch of its own that checks the view, logs the click and calls completeMeeting, in that order. The only difference is that it gets there by matching, not by failing to match anything else. Ids 0 to 3 keep their branches, and only the label in front of each one changes.

I consider simply turning default into a silent no-op and adding a case for 4. That would stop the accidental completion, but a miswired button would then do nothing at all, and a dead button is easy to overlook in a quick manual check. The mistake is a programming error, not something a user can cause, so I want it to be loud and to carry the offending number.

Throwing only from onClick is the other option, and it is better than silence, but it still waits for somebody to tap the button. The listeners are created right where the buttons get them, so a check in the constructor surfaces the mistake as soon as that wiring runs. That makes it hard to ship by accident, because opening the record screen once is enough to expose it.

The cost of this choice is that a wrong id now fails while the screen is being set up, where before the screen would open and wait. I accept that, because the alternative is a screen that opens with a button able to end a meeting. The five ids the screen passes are all accepted, so it is unaffected. If some other class builds this listener with a different number, that still has to be checked, though such a number could only have meant completion by accident.

I also give the ids names. Part of the reason the gap is easy to miss is that 4 appears nowhere in the class: the reader has to infer it from the absence of a branch. Writing out a fifth bare number would fix the behaviour, yet a second bare list of numbers in the constructor check would be hard to compare with the switch. With names, the check and the branches can be read side by side.

The constants are public and keep the values 0 to 4, so callers that pass plain integers compile and behave as they do now. The fragment can move over to the names later without any change in meaning. I leave the constructor signature and the public actionId and fragment fields alone for the same reason. An enum would express the closed set more strongly, but it would change the constructor's parameter type and break every existing call.

For the check itself I use a switch over the names and not a range comparison. A test such as "between 0 and 4" works only while the ids stay contiguous, and it would need its upper bound moved whenever an action is added. Listing the labels says exactly which ids are known, and a retired id in the middle could be refused just by dropping its label.

The onClick switch still has a default, because the two lists can drift apart: someone may add a constant and its label in the check, then forget the branch. In that case the constructor lets the id in and the click throws an IllegalStateException that names the id. It is a different exception type on purpose, since the argument was accepted and it is the class itself that is inconsistent. With the code as I leave it, that path is unreachable, because actionId is final and each accepted id has a branch.

The comments need care too. The line stating that any other id completes the meeting becomes false, so it goes, and the completing branch keeps the true half of it, that no dialog is shown first. The header comment lists the actions but says nothing of unknown ids, so I add that they are refused at creation. A short comment by the constants names the three spots a new action has to touch.

A test should pin the constructor first. Ids 0 through 4 build a listener whose actionId equals the argument, while -1 and 5, the nearest neighbours on each side, throw IllegalArgumentException with the number in the message. The constructor only stores the fragment, so these cases need no working screen. A second test should click a listener built with 4 and expect completeMeeting exactly once, and click the one built with 0 and expect the unsaved dialog call with no completion.

@@ -4,6 +4,10 @@
  * MeetingViewModel. The actions are: show the unsaved-changes dialog, post the current link as a
  * OneShotValue into errors, open participant selection with the current participants preselected,
  * ask to confirm deletion, or complete the meeting.
+ *
+ * Each action has exactly one id, listed in the ACTION_ constants. An id with no action is refused
+ * when the listener is created, so a wrongly wired button can never fall through to another
+ * action, least of all to completing the meeting.
  */
 package app.di.viewmodels;
 
@@ -37,25 +41,56 @@
 import x5.y_2;
 
 public final class RecordClickListener implements View.OnClickListener {
+    // The record screen passes these ids when it wires its buttons, so existing values must not be
+    // renumbered. A new action needs a constant here, a label in requireKnownAction and a branch
+    // in onClick.
+
+    // Shows the unsaved-changes dialog.
+    public static final int ACTION_SHOW_UNSAVED_DIALOG = 0;
+    // Posts the link of the current record.
+    public static final int ACTION_POST_LINK = 1;
+    // Opens participant selection with the current participants preselected.
+    public static final int ACTION_SELECT_PARTICIPANTS = 2;
+    // Asks to confirm deletion of the record.
+    public static final int ACTION_CONFIRM_DELETE = 3;
+    // Completes the meeting at once.
+    public static final int ACTION_COMPLETE_MEETING = 4;
+
     public final int actionId;
     public final RecordFragment fragment;
 
 
+    // Throws IllegalArgumentException if actionId is not one of the ACTION_ constants.
     public RecordClickListener(RecordFragment fragment, int actionId) {
-        this.actionId = actionId;
+        this.actionId = requireKnownAction(actionId);
         this.fragment = fragment;
+    }
+
+    // Returns the id unchanged if it has an action. The ids are listed one by one, not compared
+    // with a range, so that the check does not depend on them being contiguous.
+    private static int requireKnownAction(int actionId) {
+        switch (actionId) {
+            case ACTION_SHOW_UNSAVED_DIALOG:
+            case ACTION_POST_LINK:
+            case ACTION_SELECT_PARTICIPANTS:
+            case ACTION_CONFIRM_DELETE:
+            case ACTION_COMPLETE_MEETING:
+                return actionId;
+            default:
+                throw new IllegalArgumentException("Unknown record action id: " + actionId);
+        }
     }
 
     @Override
     public final void onClick(View it) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_SHOW_UNSAVED_DIALOG:
                 // Each branch requires a non-null clicked view before it logs.
                 NullChecks.checkNotNull(it);
                 UiHelpers.logClick(it, fragment.tag);
                 fragment.getRecordViewModel().showUnsavedDialog();
                 return;
-            case 1: {
+            case ACTION_POST_LINK: {
                 NullChecks.checkNotNull(it);
                 UiHelpers.logClick(it, fragment.tag);
                 MeetingViewModel viewModel = fragment.getRecordViewModel();
@@ -69,7 +104,7 @@
                 viewModel.errors.j(new OneShotValue(link));
                 return;
             }
-            case 2: {
+            case ACTION_SELECT_PARTICIPANTS: {
                 NullChecks.checkNotNull(it);
                 UiHelpers.logClick(it, fragment.tag);
                 Set set1 = ParticipantsSelectionViewModel.selectedUuids;
@@ -106,7 +141,7 @@
                 return;
 
             }
-            case 3: {
+            case ACTION_CONFIRM_DELETE: {
                 NullChecks.checkNotNull(it);
                 UiHelpers.logClick(it, fragment.tag);
                 MeetingViewModel viewModel = fragment.getRecordViewModel();
@@ -130,11 +165,16 @@
                         812));
                 return;
             }
-            // Any other id completes the meeting at once, with no confirmation dialog.
-            default:
+            case ACTION_COMPLETE_MEETING:
+                // Completes the meeting at once, with no confirmation dialog.
                 NullChecks.checkNotNull(it);
                 UiHelpers.logClick(it, fragment.tag);
                 fragment.getRecordViewModel().completeMeeting();
+                return;
+            // The constructor lets only known ids in, so this is reached only if an id is accepted
+            // there but has no branch above.
+            default:
+                throw new IllegalStateException("No branch for record action id: " + this.actionId);
         }
     }
 }
